Choosing a row on the featured albums screen can throw straight out of the command handler. This happens when the row's value is not a decimal number, when it is outside the fetched albums, or when no row is selected. The select should instead be ignored with a log line, like the existing "not listbox" case, so a stale or malformed row cannot break the screen.

On the select command, the handler checks that there are entries and that the selected element is a `ListBox`. After that it trusts the row completely. It casts the selected item's value to `String` and passes it to `Integer.parseInt`. It then indexes `albums[index]` several times, for logging, for the `"Various Artists"` check and for the type flags. Nothing checks that the selected item exists, that its value parses, or that the number fits the array.

A value like `"abc"` or an empty string throws `NumberFormatException`. A value such as `"3"` when three albums were fetched throws `ArrayIndexOutOfBoundsException` on the first `albums[index]` access. A `ListBox` with no current selection gives a `NullPointerException` on `getValue()`. All of these escape `onCommand` in the UI thread. The class comment says rows must follow the fetch order, but that is only a convention, and the handler should not crash when it is broken.

I want one place that turns the selected row into a trusted album index, or into a clear "no album". I'll add a private `selectedAlbumIndex(ListBox)` that returns -1 in each failing case:
- `albums` is null,
- there is no selected item,
- the value is not a `String`,
- parsing fails,
- the number is below 0 or not below `albums.length`.

The handler then logs and returns on a negative index, the same early-return style it already uses for a non-`ListBox` selection.

I considered wrapping the whole select branch in a try/catch. I rejected it because it would also swallow real failures from `listener.openHome()` or thread creation. A helper also keeps the bounds check next to the array it protects. The helper is private, so `getAlbums`, `getListener` and the constructors used by `ListItemThread` and `NetworkThread` keep their signatures. Those threads receive the same index as before whenever the index is valid.

Some edge cases need care. The `albums == null` check matters only in theory, because a null fetch adds no rows and `getEntryCount()` is then probably 0. It costs nothing to keep. The `instanceof String` test compiles under the same rule as the existing cast, so it accepts the values the old cast accepted without throwing, except null, which the cast let through and `Integer.parseInt` then rejected. I do not trim whitespace or accept other number formats, because that would widen what counts as a valid row. The comment above the parse now also notes that values which do not name a fetched album are ignored.

Two examples with three albums fetched:
- Row value `"1"`: before and after, index is 1, the album's type flags are checked, and a thread starts if one flag is 1.
- Row value `"3"`: today it throws on `albums[3]`. With the change the helper returns -1, "Selected row does not map to an album !" is logged, and no thread starts.

A test should pin down these cases:
- `"0"` still selects the first album.
- `"-1"`, `"3"` and `"x"` each return without starting a thread or calling `openHome()`.
- A box with no selected item does the same.

@@ -85,9 +85,12 @@
                 return;
             }
             // The row value is a decimal index into albums; for example "0" picks the first
-            // fetched album.
-            int index = Integer.parseInt((String) ((ListBox) selected)
-                    .getSelectedItem().getValue());
+            // fetched album. Values that do not name a fetched album are ignored.
+            int index = selectedAlbumIndex((ListBox) selected);
+            if (index < 0) {
+                Logger.log("Selected row does not map to an album !");
+                return;
+            }
             Logger.log("Name of album is : " + albums[index].getName());
             // name2 is the album's artist; a compilation lists its songs with their artists.
             boolean isVarious = albums[index].getName2()
@@ -114,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the album index held by the selected row of the given box, or -1 when no row is
+     * selected or its value is not a decimal index into the fetched albums.
+     */
+    private int selectedAlbumIndex(ListBox box) {
+        if (albums == null || box.getSelectedItem() == null) {
+            return -1;
+        }
+        Object value = box.getSelectedItem().getValue();
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= albums.length) {
+            return -1;
+        }
+        return index;
+    }
+
     static CatalogItem3[] getAlbums(FeaturedAlbumsScreen3 screen) {
         return screen.albums;
     }
